When a page puts a video or other element into fullscreen, the web view host attaches the element to the window but leaves the status and navigation bars on screen, so the "fullscreen" content is drawn underneath system chrome. If the page enters fullscreen a second time before leaving it, the previous container stays attached to the window behind the new one. Showing a custom view should give a true immersive fullscreen that stays hidden when the bars are briefly revealed. Re-entering should cleanly replace the old view, and hiding it should put the window back exactly as it was.

Today onShowCustomView does real work only when KonyCordovaWeb.kz(cordovaWeb) holds; otherwise it defers to the superclass. In the handled path it builds a new FrameLayout, stores it with Dz, paints it black, makes it clickable, adds the page's view to it and stores the page's callback with Yz. It then resolves a Resources object reflectively and adds the frame to the activity's decor view with a height of heightPixels. onHideCustomView reverses this by removing the frame from the decor view, calling onCustomViewHidden on the stored callback, and clearing both stored values with Yz and Dz.

Nothing in either method touches the window's system UI. The decor view's system UI visibility and the window's FLAG_FULLSCREEN are never read or changed. So the black frame sits over the content, but the status bar and navigation bar still show on top of it. For video playback, which is the usual reason a page asks for a custom view, this is not fullscreen in any sense a user would accept.

The second gap is in how onShowCustomView handles an existing custom view. When jz(cordovaWeb) is non-null, it only calls onCustomViewHidden on the old callback. It never removes the old frame from the decor view. It then calls Dz with a brand new FrameLayout, so the reference to the old frame is dropped while the frame itself stays attached to the window. Take a page that requests fullscreen twice in a row without an exit in between. After the second call the decor view holds two black frames, and onHideCustomView can only remove the newer one. The older frame keeps covering the whole page until the activity goes away. That is a real leak of a view that blocks the screen.

Both problems belong to one job: showing and hiding the custom view properly, as a fullscreen layer with a clean lifecycle. I want that lifecycle in a few small private helpers that both callbacks share, rather than two more copies of the teardown logic.

The first helper, releaseCustomView, does what onHideCustomView does today and in the same order, after first clearing the frame's visibility listener. It removes the frame from the decor view, notifies the stored callback, then clears the stored callback with Yz and the frame with Dz. Like the current code, it does nothing unless jz(cordovaWeb) is non-null. onShowCustomView can call it when a previous view is still present, so the old frame is detached before the new one is built. It does not call super.onHideCustomView(). The replacement path must not tell the engine that fullscreen has ended when it is only swapping content, so the super call stays in onHideCustomView alone.

The second and third helpers handle the window state. enterFullscreen records the decor view's current getSystemUiVisibility() and whether FLAG_FULLSCREEN was already set in the window attributes. It then adds FLAG_FULLSCREEN and applies immersive system UI flags. It records state only when fullscreenApplied is false. That matters for the replacement case: if a second show call saved the state again, it would save the already-hidden state and the window could never be restored. exitFullscreen puts back the saved visibility and clears FLAG_FULLSCREEN only if the window did not have it before. It resets the marker before restoring, and a host app that runs fullscreen anyway keeps its flag.

The immersive flags are layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because the constant does not exist before that level. I keep the base set in a constant and compute the final value in a small static method, so the guard lives in one place. I considered gating this on KonyMain.wo the way the geolocation code does. But I would be guessing what that value means, and Build.VERSION is the plain platform check, so I use Build.VERSION.

Immersive mode without the sticky flag gives up the hidden bars as soon as the user touches the screen. Even sticky mode can report a change when the system shows the bars for a moment. So the new frame gets an OnSystemUiVisibilityChangeListener. When it sees SYSTEM_UI_FLAG_FULLSCREEN cleared while fullscreenApplied is still true, it reapplies the immersive flags. I put the listener on the frame rather than the decor view. Setting it on the decor view could silently replace a listener the host app installed there, while the frame belongs to this class alone. The listener is also cleared before the frame is removed, so a detached frame can never reach back into the window.

onShowCustomView now fetches the window once, near the top of the handled path, through KonyMain.getActContext().getWindow(). That is the same call the method already makes at its end. It reuses the window for the replacement teardown, for the listener, for the final addView and for enterFullscreen. The listener captures that final local. enterFullscreen runs only after the frame is attached. If anything earlier throws and goes through rethrowUnchecked, the window is never left with hidden bars and no view to explain them.

onHideCustomView keeps its structure. It still clears the back handler through Jb(null) when there is an activity context, and it still ends with super.onHideCustomView(). Inside the jz check it now calls releaseCustomView and then exitFullscreen on the same window. The bars come back only after the frame has gone. Callers elsewhere only construct this class with a web view and an engine, and the constructor signature does not change. The new fields get explicit starting values there, next to the existing initialisation of geoDialog and backHandler.

Two concrete cases show the difference. First, a host app with system UI visibility 0 and no FLAG_FULLSCREEN opens a video in fullscreen. Today the bars stay visible over the black frame, and after exit the visibility is still 0. With the change, enterFullscreen saves 0 and false and then hides the bars. On exit, exitFullscreen sets visibility back to 0 and clears the flag. Second, an app that already uses FLAG_FULLSCREEN goes through the same cycle. It saves true, so exitFullscreen leaves the flag in place and the app stays fullscreen as it was.

In the double-request case, the second show call now finds jz(cordovaWeb) non-null. It removes the first frame, notifies the first callback and clears the stored values before it builds the new frame. The decor view ends up with exactly one frame. fullscreenApplied is already true, so the original window state from the first call is kept for the eventual exit.

The edge cases I checked: a hide with no custom view present does nothing beyond the existing Jb and super calls, because both helpers sit behind the jz check. exitFullscreen returns early if fullscreen was never applied. The height of the layout params still comes from heightPixels. With the layout fullscreen flags the frame now covers the area the bars used to occupy, and I leave that calculation as it is.

A test should pin down a few things. After two consecutive show calls, the decor view should hold one added frame and the first callback should have been notified once. After a show followed by a hide, the decor view's system UI visibility and the window's FLAG_FULLSCREEN state should be back to their starting values. That should hold both when the window started with the flag and when it started without it. A test should also deliver a visibility change without the fullscreen bit to the frame's listener while shown, and check that the immersive flags are reapplied.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -43,6 +46,18 @@
 
 	private final String declineText = "Decline";
 
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private boolean fullscreenApplied;
+
+	private int savedSystemUiVisibility;
+
+	private boolean savedFullscreenFlag;
+
 	public CustomViewHost(
 			final KonyCordovaWeb web, 
 			final SystemWebViewEngine engine) {
@@ -50,6 +65,9 @@
 		cordovaWeb = web;
 		geoDialog = null;
 		backHandler = new HideCustomViewFunction(this);
+		fullscreenApplied = false;
+		savedSystemUiVisibility = 0;
+		savedFullscreenFlag = false;
 	}
 
 	private View buildLocationPromptView(
@@ -78,6 +96,55 @@
 		containerLayout.addView(rememberCheckbox);
 
 		return containerLayout;
+	}
+
+	private static int immersiveFlags() {
+		int flags = IMMERSIVE_UI_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	// Hides the status and navigation bars while a custom view is shown,
+	// remembering the window state the first time so it can be restored afterwards.
+	private void enterFullscreen(final Window window) {
+		final View decorView = window.getDecorView();
+		if (!fullscreenApplied) {
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			savedFullscreenFlag = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			fullscreenApplied = true;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(immersiveFlags());
+	}
+
+	// Puts the window back into the state it had before the first custom view was shown.
+	private void exitFullscreen(final Window window) {
+		if (!fullscreenApplied) {
+			return;
+		}
+		fullscreenApplied = false;
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!savedFullscreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	// Detaches the current custom view container from the window and tells the
+	// page that its custom view is gone. Leaves the window's fullscreen state alone.
+	private void releaseCustomView(final Window window) {
+		if (KonyCordovaWeb.jz(cordovaWeb) == null) {
+			return;
+		}
+		if (KonyCordovaWeb.bz(cordovaWeb) != null) {
+			KonyCordovaWeb.bz(cordovaWeb).setOnSystemUiVisibilityChangeListener(null);
+			((FrameLayout) window.getDecorView()).removeView(KonyCordovaWeb.bz(cordovaWeb));
+		}
+		KonyCordovaWeb.jz(cordovaWeb).onCustomViewHidden();
+		KonyCordovaWeb.Yz(cordovaWeb, null);
+		KonyCordovaWeb.Dz(cordovaWeb, null);
 	}
 
 	@Override
@@ -218,11 +285,9 @@
 		if (KonyMain.getActivityContext() != null)
 			KonyMain.getActivityContext().Jb(null);
 		if (KonyCordovaWeb.jz(cordovaWeb) != null) {
-			((FrameLayout) KonyMain.getActContext().getWindow().getDecorView())
-					.removeView(KonyCordovaWeb.bz(cordovaWeb));
-			KonyCordovaWeb.jz(cordovaWeb).onCustomViewHidden();
-			KonyCordovaWeb.Yz(cordovaWeb, null);
-			KonyCordovaWeb.Dz(cordovaWeb, null);
+			final Window window = KonyMain.getActContext().getWindow();
+			releaseCustomView(window);
+			exitFullscreen(window);
 		}
 		super.onHideCustomView();
 	}
@@ -249,15 +314,27 @@
 
 			if (view == null || KonyMain.getActivityContext() == null)
 				return;
-			if (KonyCordovaWeb.jz(cordovaWeb) != null) {
-				KonyCordovaWeb.jz(cordovaWeb).onCustomViewHidden();
-			}
+			final Window window = KonyMain.getActContext().getWindow();
+			// A page may enter fullscreen again before leaving it; drop the previous
+			// container so it does not stay attached to the window behind the new one.
+			releaseCustomView(window);
 			KonyMain.getActivityContext().Jb(backHandler);
 
 			KonyCordovaWeb.Dz(cordovaWeb, new FrameLayout(KonyCordovaWeb.rz(cordovaWeb)));
 			KonyCordovaWeb.bz(cordovaWeb).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 			KonyCordovaWeb.bz(cordovaWeb).setBackgroundColor(0xFF000000);
 			KonyCordovaWeb.bz(cordovaWeb).setClickable(true);
+			KonyCordovaWeb.bz(cordovaWeb).setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(final int visibility) {
+							// The bars come back on user interaction; hide them again while
+							// the custom view is still on screen.
+							if (fullscreenApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								window.getDecorView().setSystemUiVisibility(immersiveFlags());
+							}
+						}
+					});
 			KonyCordovaWeb.bz(cordovaWeb).addView(view);
 			KonyCordovaWeb.Yz(cordovaWeb, callback);
 
@@ -299,8 +376,8 @@
 			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, res.getDisplayMetrics().heightPixels);
 
-			((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).addView(KonyCordovaWeb.bz(cordovaWeb),
-					params);
+			((FrameLayout) window.getDecorView()).addView(KonyCordovaWeb.bz(cordovaWeb), params);
+			enterFullscreen(window);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
